The live-channel loading screen fails too easily. The page scraper only looks at the first script tag on the page. It reads the tvId only when the line ends in a ";" followed by a carriage return. Any other layout either gives up or throws on the main thread. After that, only the first clip address from player_json is tried, so one dead clip leaves the user stuck on the loading screen. The tvId should be found in whichever script declares it, in the usual spacing and quoting styles. The remaining clips should be tried in order before giving up.

Today the page callback in onCreate takes only the first script tag. It returns at once if that tag has no child node, then checks its text for "var tvId". It takes the substring from start + 9 up to the first ";\r" in the whole script. That first-script rule is the first weakness. Pages often start with an external script whose src attribute points elsewhere, and such a tag has no child nodes. The guard then returns, and the loading layout stays up even when a later script declares the tvId. Live URLs are routed here from WebAvoidActivity whenever they contain "/live/", so every live channel goes through this scraper.

The second weakness is the substring arithmetic, and it is worse than a silent stop. The end index comes from script.indexOf(";\r"), searched from the start of the script and not from the tvId. Take a script that reads "var tvId = '1234';\n". It has no ";\r", so end is -1 and substring(9, -1) throws StringIndexOutOfBoundsException inside onPostExecute, on the main thread. A ";\r" that appears before the declaration gives an end smaller than start + 9, with the same result. With the input "var tvId = 1234;\r", the fixed offset of 9 lands on the "=", so the lid sent to player_json would be "= 1234". The only layout that works is the exact "var tvId=1234;\r\n" from the comment: start 0, end 13, result "1234".

The third weakness is in next(). It collects every clipsURL entry into finalurl and then uses only finalurl.get(0). GoON() fetches that single address and stops on any failure. A dead first clip ends the chain even when the response lists alternatives.

For the tvId I want a small method that takes the script elements and returns the tvId or null. It walks every script element and every child node of each, using node.toString() as the old code did for the first node. It stops at the first node that holds a usable declaration. Putting this in a method keeps the callback short: look up the value, return on null, build the player_json URL exactly as before, call next(url). I drop the .val("vid") call together with the block it fed. It only set a value attribute on the script elements, and nothing reads that attribute afterwards.

The parsing inside that method works by characters, not fixed offsets. After the text "var tvId", the next character has to be a space, tab or "=". Otherwise the match is a longer name such as "var tvIdX", and that node is skipped. The old code would have read such a name too. From there I skip spaces, tabs, "=" and both quote characters. The value runs until the first ";", ",", quote, space, tab, carriage return or line feed, or the end of the text. If the value turns out empty, as with "var tvId =;", that node is skipped and the search goes on.

Working the examples through the new code: "var tvId=1234;\r\n" matches at 0, the name ends at 8 where "=" is, and skipping moves to 9. The value stops at the ";" at 13, giving "1234", the same as today. "var tvId = '1234';\n" matches at 0, and index 8 is a space, so the guard passes. Skipping the space, "=", space and quote lands on 12, and the value stops at the closing quote at 16, giving "1234" instead of an exception. Because the end is now searched from the value forward, an earlier ";\r" in the script no longer matters.

I considered a regular expression, but the character-class approach reads just as clearly in this file's style and needs no new import. I also considered widening the old indexOf to ";\n". That would fix one layout while keeping the fixed offset of 9, so the spaced form would still produce "= 1234". The search from the first script to all scripts is really one piece with the parsing fix, so both go into the one method.

For the clips, next() should hand the whole list on. The loop now adds "http://" to each entry as it reads it. GoON gets the list and a starting index of 0. The unused locals a and b go away. The surrounding checks stay: the has("data") check, the has("clipsURL") check and the length() > 0 check, so the existing comment about a missing or empty clipsURL ending the chain silently is still accurate. A JSONException halfway through the array leaves finalurl partly filled, but the call to GoON sits after the loop inside that try, so it is skipped and the chain ends as it does today.

GoON(String) is protected and might be called from elsewhere, so its signature stays. It becomes a thin wrapper that puts its single address into a list and calls a new overload GoON(List<String>, int). The overload returns at once when the index has passed the end of the list. Otherwise it takes the entry at that index into a final local named mm. The existing doInBackground keeps new URL(mm) and the final .execute(mm) unchanged. Recursion through new AsyncTasks one clip at a time keeps requests sequential, so only the first working clip gets played and the player is never started twice.

In the overload's onPostExecute, a null result, unparsable JSON, a missing "url" key and an empty "url" string all count as "this clip gave no stream". In each of those cases GoON(clips, index + 1) is called. Treating an empty string as a failure is a small intended difference: today an empty "url" would be passed to play() and the screen closed on a player with nothing to open. When a value is found, play(m) and finish() run exactly as before, with the existing comment about the back stack kept. I also drop the unused finalurl list there.

Nothing changes for callers in what gets passed to the player. play() still puts the stream under "path" in a Bundle, along with playType 1 and nameHolder. The url field is still set before next() runs, so the field comment stays true. The header comment at the top of the class describes the first script and the first clipsURL entry, and both become false. I rewrite it to describe the script search and the fallback across clips. It still says that any remaining failure leaves the loading layout showing, because that behaviour is unchanged.

Edge cases worth noting: a page with no script tags makes the method return null, and the callback returns as before. A clipsURL array where every entry fails walks to the end, and the overload's index check stops it quietly. A player_json response with a single clip behaves exactly as today apart from the empty-url case. The document field dc still stays null on IOException, and the existing null check before the lookup handles that.

LiveTvTest already drives the flow into this activity. A unit test should feed the new method scripts built from strings. It should check these cases: "var tvId=1234;\r\n" gives "1234". "var tvId = '1234';\n" and "var tvId = \"1234\";" give "1234". A first script with no children followed by a declaring script still finds the value. "var tvIdX=5;" followed by a real declaration returns the real one. A bare "var tvId;" returns null. For the chain, a test should list two clips where the first returns malformed JSON and the second returns a "url", and check that the player starts with the second value.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Sohu live channel page into a playable stream and hands it to the player. It does
  * this through three chained background requests. onCreate scrapes the page at the "path" extra
- * for the tvId in its first script. It builds the player_json URL in the url field, which next()
- * reads. next() takes the first clipsURL entry, and GoON() reads the "url" value from that
- * address, then passes it to play() and closes this loading screen. Any failed fetch, missing key
- * or parse error stops the chain quietly and leaves the loading layout showing.
+ * for the tvId in the first script that declares one. It builds the player_json URL in the url
+ * field, which next() reads. next() hands every clipsURL entry to GoON(), which reads the "url"
+ * value from them in order and passes the first non-empty one to play() before closing this
+ * loading screen. A clip that cannot be fetched or parsed, or has no usable "url", makes GoON()
+ * try the next one. Any other failed fetch, missing key or parse error, or running out of clips,
+ * stops the chain quietly and leaves the loading layout showing.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -74,29 +76,14 @@
 				if (dc == null) {
 					return;
 				}
-				// The result still holds the document's script elements, so only the first script
-				// tag is searched below.
-				Elements m = dc.getElementsByTag("script").val("vid");
-				// Returns when the page has no script or the first script has no child node, since
-				// both cases would otherwise index into empty lists.
-				if (m.isEmpty() || m.get(0).childNodes().isEmpty()) {
-					return;
-				}
-				Element dd = m.get(0);
-				List<Node> ddm = dd.childNodes();
-				Node n = ddm.get(0);
-				String script = n.toString();
-				Boolean mx = script.contains("var tvId");
-				if(mx){
-					int start = script.indexOf("var tvId");
-					// Example: for the script "var tvId=1234;\r\n", start is 0 and end is 13, so
-					// the substring below is "1234".
-					int end = script.indexOf(";\r");
-					// value assigned after "var tvId="
-					script = script.substring(start + 9, end);
-					url = "http://live.tv.sohu.com/live/player_json.jhtml?encoding=utf-8&lid=" + script +"&type=1";
-					next(url);
-				}
+				// Every script tag is searched, since the tvId declaration is not always in the
+				// first one.
+				String tvId = findTvId(dc.getElementsByTag("script"));
+				if (tvId == null) {
+					return;
+				}
+				url = "http://live.tv.sohu.com/live/player_json.jhtml?encoding=utf-8&lid=" + tvId +"&type=1";
+				next(url);
 			}
 
 		}.execute(path);
@@ -143,9 +130,7 @@
 				if (result == null) {
 					return;
 				}
-				String a;
 				ArrayList<String> finalurl = new ArrayList<String>();
-				String b;
 				JSONObject js;
 				try {
 					js = new JSONObject(result);
@@ -156,11 +141,11 @@
 							if(data.has("clipsURL") && data.getJSONArray("clipsURL").length() > 0){
 								JSONArray clipsURL = data.getJSONArray("clipsURL");
 								for(int j = 0;j<clipsURL.length();j++){
-									b = clipsURL.getString(j);
-									finalurl.add(b);
+									finalurl.add("http://" + clipsURL.getString(j));
 								}
-								a = "http://" +finalurl.get(0);
-								GoON(a);
+								// Every entry is handed over so that GoON can fall back to the
+								// next clip when an earlier one gives no stream.
+								GoON(finalurl, 0);
 							}
 						}
 					} catch (JSONException e) {
@@ -175,6 +160,20 @@
 		}.execute(u);
 	}
 	protected void GoON(String mm) {
+		ArrayList<String> clips = new ArrayList<String>();
+		clips.add(mm);
+		GoON(clips, 0);
+	}
+	/**
+	 * Reads the "url" value from clips.get(index), plays it and closes this loading screen. When
+	 * the address cannot be fetched, is not JSON or has no non-empty "url", the entry after it is
+	 * tried; once every entry has failed the chain stops and the loading layout stays.
+	 */
+	protected void GoON(final List<String> clips, final int index) {
+		if (index >= clips.size()) {
+			return;
+		}
+		final String mm = clips.get(index);
 
 		new AsyncTask<Object, Void, String>() {
 			@Override
@@ -207,28 +206,59 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				ArrayList<String> finalurl = new ArrayList<String>();
-				JSONObject object = null;
-				if (result == null) {
-					return;
-				}
-				try {
-					object = new JSONObject(result);
+				String m = null;
+				if (result != null) {
 					try {
-						String m = object.getString("url");
-						play(m);
-						// Closes this loading screen once the player has been started, so it is
-						// not left in the back stack.
-						finish();
+						m = new JSONObject(result).getString("url");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				}
+				if (m == null || m.length() == 0) {
+					// This clip gave no stream, so the next one is tried.
+					GoON(clips, index + 1);
+					return;
+				}
+				play(m);
+				// Closes this loading screen once the player has been started, so it is
+				// not left in the back stack.
+				finish();
 			}
 
 		}.execute(mm);
+	}
+	/**
+	 * Returns the value assigned to "var tvId" in the first script node that declares one, or
+	 * null when none does. Spaces, '=' and quotes before the value are skipped, and the value ends
+	 * at the first ';', ',', quote, space or line break. For example "var tvId=1234;\r\n" and
+	 * "var tvId = '1234';\n" both give "1234".
+	 */
+	String findTvId(Elements scripts) {
+		for (Element script : scripts) {
+			for (Node node : script.childNodes()) {
+				String text = node.toString();
+				int start = text.indexOf("var tvId");
+				if (start < 0) {
+					continue;
+				}
+				int from = start + "var tvId".length();
+				// A longer name such as "var tvIdX" is not the declaration looked for.
+				if (from >= text.length() || " \t=".indexOf(text.charAt(from)) < 0) {
+					continue;
+				}
+				while (from < text.length() && " \t=\"'".indexOf(text.charAt(from)) >= 0) {
+					from++;
+				}
+				int end = from;
+				while (end < text.length() && ";,\"' \t\r\n".indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
+				if (end > from) {
+					return text.substring(from, end);
+				}
+			}
+		}
+		return null;
 	}
 	public void play(String url){
 		Intent intent = new Intent();
